When a course payload carries `user`, `group` or `date_added` but leaves out `user_id`, `group_id` or `date_modified`, the parsed `CourseWithLessons` contradicts itself: `userId` and `groupId` read 0 and `dateModified` is empty, although the record already holds the matching value. Code that reads these fields then sees an unknown author or group, or a course without a last change. An omitted key of these three should yield the value of its counterpart. Keys that are present must keep their value, even 0 or an empty string, and existing construction of the class must keep working.

`CourseWithLessons` promises in its header that a payload may leave out any key except the lesson list, because every scalar field has a default. That promise holds as far as parsing goes, but the defaults are all chosen in isolation. For most fields this is harmless, since a missing count or title has no other source in the record. For three fields it is wrong, because the record already contains the answer under another key.

The three pairs are `user` and `userId`, `group` and `groupId`, and `dateAdded` and `dateModified`. `userId` and `groupId` both default to 0, and `dateModified` defaults to an empty string, whatever the first member of the pair holds. I infer from the names that `group` and `group_id` identify the same group, and that `user` and `user_id` identify the same author, since `user_id` sits directly before `user_full_name`. That is probably right, but it is worth confirming against the server's description of the payload. The date pair needs less trust: a course with no recorded modification was last changed when it was added.

Take a payload with `"user": 42`, `"group": 7` and `"date_added": "2021-03-01"` that lacks the other three keys. Under the present defaults the object has `user` 42 but `userId` 0, `group` 7 but `groupId` 0, and `dateModified` "". With the defaults reading their counterparts, `userId` is 42, `groupId` is 7 and `dateModified` is "2021-03-01". If the same payload also carries `"group_id": 9`, then `groupId` is 9 both before and after, because a default is never evaluated for an argument that is supplied.

Kotlin lets a default expression read any parameter declared earlier in the same list, and all three counterparts come earlier. So the defaults can simply be `group`, `user` and `dateAdded`. This keeps the properties as immutable constructor values, so equality and `copy` go on working with the value that callers actually read. The alternative is a computed property in the class body that chooses between the two values, but every reader would have to switch to it, and the misleading `userId` would still be there to pick up by mistake.

Compatibility with the JSON adapter matters here. `CourseWithLessonsJsonAdapter` calls the constructor directly in one path and looks it up through `getDeclaredConstructor` in another, so the parameter names, types and order must not move. Changing only the default expressions leaves all of them intact. The lookup path probably passes a bit mask for missing keys, as Moshi's generated adapters normally do, and the constructor then evaluates the defaults itself. The new expressions therefore take effect without any change to the adapter.

The fallback works in one direction only. A payload with `user_id` but no `user` still gives `user` 0, because a default cannot read a parameter that comes later, and reordering the parameters would break the constructor lookup. I accept that limit and state it in the header, so that nobody assumes the pairs are symmetrical. The order of the parameters now also carries meaning, so a short comment at `user` and `group` should say why they have to stay above the fields that read them. Moving one below its dependent would fail to compile, but the comment spares the next person the puzzle.

I deliberately leave explicit values alone. If the server sends `"user_id": 0` or `"date_modified": ""`, the object keeps exactly that. Treating 0 or an empty string as missing would override something the server actually said, and the class otherwise keeps dates as the raw strings they arrive as. When both keys of a pair are absent, the result is the same as today: 0 for the ids and an empty string for the date.

Two consequences are visible to callers. Code that constructs the class by hand with `user = 42` and no `userId` now gets 42 in both, which is the intended meaning. An object that is written back to JSON also carries the filled-in values instead of 0 or an empty string. `copy`, on the other hand, takes its defaults from the existing instance, so `copy(user = 5)` changes `user` alone and leaves `userId` as it was.

Tests should parse JSON through Moshi rather than only call the constructor, because the missing-key path is the one that matters. One case should omit all three keys and expect 42, 7 and "2021-03-01" from the example above. A second should supply differing values for both members of each pair and expect them untouched, including an explicit 0 and an explicit empty string. A third should omit both members of each pair and expect 0 and an empty string, and a last one should send only `user_id` and pin that `user` stays 0.

@@ -2,6 +2,15 @@
  * Holds one course record together with its lessons, as read from JSON by Moshi. All fields are
  * immutable, and every scalar field has a default, so a payload may leave out any key except the
  * lesson list. Dates and image data stay as the raw strings they arrive as.
+ *
+ * Most defaults are fixed values. Three of them repeat a value from elsewhere in the same record,
+ * so that the record does not contradict itself when only one key of a pair was sent:
+ *   - group_id falls back to group
+ *   - user_id falls back to user
+ *   - date_modified falls back to date_added
+ *
+ * A key that is present always wins, even when it holds 0 or an empty string. The fallback works in
+ * one direction only: group, user and date_added never take the value of their counterpart.
  */
 package com.brimevik.smotrofon.data.models
 
@@ -12,6 +21,9 @@
 data class CourseWithLessons(
     val result: Boolean = false,
     val id: Int = 0,
+    // user and group also serve as the defaults of userId and groupId. A default can only read a
+    // parameter that is declared before it, so these two have to stay above the fields that use
+    // them.
     val user: Int = 0,
     val group: Int = 0,
     val version: Int = 0,
@@ -31,8 +43,10 @@
     val price: Int = 0,
     @Json(name = "group_name")
     val groupName: String = "",
+    // Same group as in the group field, so a payload without this key still names the right one
+    // instead of group 0.
     @Json(name = "group_id")
-    val groupId: Int = 0,
+    val groupId: Int = group,
     @Json(name = "vote_rating")
     val voteRating: Float = 0f,
     @Json(name = "vote_count")
@@ -55,8 +69,10 @@
     val isPaid: Boolean = false,
     @Json(name = "show_times")
     val showTimes: Int = 0,
+    // Same author as in the user field, so a payload without this key still names the right one
+    // instead of user 0.
     @Json(name = "user_id")
-    val userId: Int = 0,
+    val userId: Int = user,
     @Json(name = "user_full_name")
     val userFullName: String = "",
     @Json(name = "user_icon_url")
@@ -67,8 +83,10 @@
     val imageExtension: String = "",
     @Json(name = "date_added")
     val dateAdded: String = "",
+    // A course with no recorded modification was last changed when it was added. The string is
+    // taken over as it is, without parsing.
     @Json(name = "date_modified")
-    val dateModified: String = "",
+    val dateModified: String = dateAdded,
     @Json(name = "is_active")
     val isActive: Boolean = false,
     @Json(name = "is_deleted")
